On the phone-number change screen, tapping the change-phone button sends whatever is typed in the OTP fields to the server, even when the field is empty or holds letters. The new-number check only looks at emptiness, length and equality with the current number, so something like "09012345ab" counts as a valid ten-character number and goes on to the registration check. Invalid codes and numbers should be stopped on the screen with the existing OTP or phone-format message instead of causing pointless requests. The server round trip should only start for input that could possibly be valid.

Today setClickContinue chooses an action from whichever input group is visible. In the current-number OTP branch it removes spaces from otpOld and passes the result straight to viewModel.checkOtp. The new-number OTP branch does the same with optNew. Neither branch looks at the content. An empty field, or a code typed with a stray letter, still becomes a request, and the user only learns it was wrong when getCheckOTPEvent or getCheckOTPNewEvent delivers false and the observer puts error_OTP into textGiuld.

The new-number branch is partly validated already. It rejects an empty value, a length other than 10 after spaces are removed, and the current mobile number. It never checks that the ten characters are digits. So "09012345ab" has length 10, differs from the current number, and reaches viewModel.checkPhoneRegister. If the server says it is not registered, the getCheckPhoneInSystem observer sends an OTP to that string and moves the screen to the new-OTP step, which is a dead end for the user.

I want to reject these inputs locally and reuse the messages the screen already has. An empty or non-numeric code gets R.string.error_OTP with textGiuld made visible. That is the same thing the observers show for a wrong code, so the user sees no new kind of message, only sooner. A ten-character number with non-digits gets R.string.format_phone_error, the message already used for a bad length. In both cases the branch returns before any view-model call, so nothing is sent.

For the digit test I use android.text.TextUtils.isDigitsOnly from the platform, which needs one new import. It returns true for an empty string, so the OTP helper has to check for emptiness first. I do that with Helper.isNullOrEmpty, which the file already calls on a String in the same method. Both OTP branches need the same rule, so I put it in a small private isValidOtp method next to setClickContinue instead of writing the condition twice. For the phone number I extend the existing length condition with an or, so both faults share one message and the checks keep their order: empty, then format, then equal to the current number. The comment above that chain describes the order and must now mention the digits-only rule.

I considered a fixed OTP length, but the screen never states one and the server decides what a valid code is, so I won't assume a length. I also thought of filtering input with an input type on the fields, but that belongs in the layout and a pasted value could still get past it. The click handler is where the values are read, so it is the one place that covers every path.

Edge cases: spaces are still removed before any check, so "12 34 56" is tested as "123456" and accepted. An OTP made only of spaces becomes empty and is rejected. isDigitsOnly uses Character.isDigit, so non-ASCII digit characters would pass, as they probably would on the server side too. The early returns skip only the checkOtp call that ends their branches, so nothing else is skipped. The error paths only touch textGiuld, so the step indicators, the timer and typeEditText stay as they are, and the user can fix the field and tap again.

Two examples. With the new-number group visible and "09012345ab" typed, the current code calls checkPhoneRegister("09012345ab"). The new code shows format_phone_error and makes no call. With the current-number OTP group visible and the field empty, the current code calls checkOtp("", mobile, "3") and waits for the server. The new code shows error_OTP at once. A valid entry such as "090 123 4567" becomes "0901234567" and still reaches checkPhoneRegister as before.

A test should pin down that empty and letter-containing OTPs never reach viewModel.checkOtp in either OTP step and leave textGiuld visible with error_OTP. It should check that a ten-character number with a letter shows format_phone_error without calling checkPhoneRegister. Valid digit-only input with spaces must still go through exactly as today.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -171,15 +172,23 @@
         String strPhoneNew = Helper.removeAllSpaces(binding.phoneNew.getText().toString());
         if (binding.otpConfirmPhone.getVisibility() == View.VISIBLE) {
             String strOTP = Helper.removeAllSpaces(binding.otpOld.getText().toString());
+            // An empty code or one with characters other than digits gets the same OTP error the
+            // server answer would give, and no request is sent for it.
+            if (!isValidOtp(strOTP)) {
+                binding.textGiuld.setText(R.string.error_OTP);
+                binding.textGiuld.setVisibility(View.VISIBLE);
+                return;
+            }
             viewModel.checkOtp(strOTP, customerProfile.getMobile(), "3");
         } else if (binding.phoneNew.getVisibility() == View.VISIBLE) {
-            // The new number is checked in order: empty, then a length other than 10 after spaces
-            // are removed, then equal to the current number. For example "090 123 4567" becomes
-            // "0901234567" and passes the length check.
+            // The new number is checked in order: empty, then a length other than 10 or any
+            // character that is not a digit after spaces are removed, then equal to the current
+            // number. For example "090 123 4567" becomes "0901234567" and passes the format check,
+            // while "09012345ab" has length 10 but fails it.
             if (Helper.isNullOrEmpty(strPhoneNew)) {
                 binding.textGiuld.setText(R.string.duplicate_phone);
                 binding.textGiuld.setVisibility(View.VISIBLE);
-            } else if (strPhoneNew.length() != 10) {
+            } else if (strPhoneNew.length() != 10 || !TextUtils.isDigitsOnly(strPhoneNew)) {
                 binding.textGiuld.setText(R.string.format_phone_error);
                 binding.textGiuld.setVisibility(View.VISIBLE);
             } else if (strPhoneNew.equals(Helper.removeAllSpaces(customerProfile.getMobile()))) {
@@ -190,8 +199,21 @@
             }
         } else if (binding.otpNewPhone.getVisibility() == View.VISIBLE) {
             String strOTP = Helper.removeAllSpaces(binding.optNew.getText().toString());
+            if (!isValidOtp(strOTP)) {
+                binding.textGiuld.setText(R.string.error_OTP);
+                binding.textGiuld.setVisibility(View.VISIBLE);
+                return;
+            }
             viewModel.checkOtp(strOTP, strPhoneNew, "3");
         }
+    }
+
+    /**
+     * A code is worth sending for checking only when it is not empty and holds nothing but digits
+     * once spaces are removed. isDigitsOnly accepts an empty string, so emptiness is tested first.
+     */
+    private boolean isValidOtp(String strOTP) {
+        return !Helper.isNullOrEmpty(strOTP) && TextUtils.isDigitsOnly(strOTP);
     }
 
     private void setCountDown() {
